Ranges support some operations on columns only: checking that another range's columns all fall inside this one, and widening the columns in place to cover both ranges. Offer the same two operations for rows, so callers need not compare or set row bounds by hand.

The range has two operations that work on columns alone. `containsAllColumns` compares only `startCol` and `endCol`, and `getRowRange` moves only those two fields outwards, leaving `startRow` and `endRow` as they are. Neither has a row counterpart, so a caller that cares about rows alone has to read the four row bounds and repeat the comparisons itself.

I'll add `containsAllRows` and `getColRange`, each placed next to its column counterpart and written with the same comparisons on the row fields. The name `getColRange` follows the existing convention: `getRowRange` keeps the rows and widens the columns, so `getColRange` keeps the columns and widens the rows. A single method with an axis flag would be shorter, but it would sit awkwardly beside the existing pair. Both are plain members of this class, not overrides, so code that holds only the `Range` type cannot call them. Declaring them on the interface would be a separate step, because other implementers would have to be checked first.

Take a range with rows 2 to 5 and column 1, and an argument with rows 4 to 9 and columns 3 to 4. Today `getRowRange` turns the first range into rows 2 to 5 and columns 1 to 4, and nothing offers the opposite. `getColRange` gives rows 2 to 9 and still column 1. For an argument with rows 3 to 4 and column 7, `containsAllColumns` returns false, while `containsAllRows` returns true because the columns play no part.

The row check includes the edges, so identical rows count as contained. Like the column check, it assumes that start is not after end; a reversed argument is not normalised. Tests should pin down equal bounds, an argument that sticks out by one row at either end, and unchanged columns after widening. `getColRange` modifies the receiver, so the header comment that lists the in-place operations has to name it too.

@@ -2,8 +2,8 @@
  * Models a rectangular block of sheet cells by its start and end row and column, with an optional
  * attached value of type T. It answers containment, overlap, subset and whole-row or whole-column
  * questions about the block. Intersection and the ordered copy return new ranges, while union,
- * getRowRange and copyValues change this object in place. Only the four bounds go through a
- * Parcel.
+ * getRowRange, getColRange and copyValues change this object in place. Only the four bounds go
+ * through a Parcel.
  */
 package com.zoho.sheet.android.data.workbook.range
 
@@ -81,6 +81,13 @@
         return (range.startCol >= startCol && range.endCol <= endCol)
     }
 
+    /**
+     * Compares only the rows, with edges included, so the columns of the two ranges do not matter.
+     */
+    fun containsAllRows(range: Range<T>): Boolean {
+        return (range.startRow >= startRow && range.endRow <= endRow)
+    }
+
     override fun containsColumn(col: Int): Boolean {
         return (col >= startCol && col <= endCol)
     }
@@ -158,6 +165,15 @@
         this.endCol = if (range.endCol < endCol) endCol else range.endCol
     }
 
+    /**
+     * Works like getRowRange with the axes swapped: widens this range's rows in place to cover both
+     * ranges' rows and leaves the columns unchanged.
+     */
+    fun getColRange(range: Range<T>) {
+        this.startRow = if (range.startRow > startRow) startRow else range.startRow
+        this.endRow = if (range.endRow < endRow) endRow else range.endRow
+    }
+
     override fun getRowSpan(): Int {
         return abs(endRow - startRow)
     }
